The cancel test for the meeting detail screen proves less than it claims. It says the meeting is gone from the creator's agenda, but never establishes that the agenda listed it, so an empty or wrong answer passes too. Nothing covers a creator who opens the cancel prompt and backs out, nor whether cancelling one meeting leaves the creator's other one alone. Please cover all three: the meeting is listed before and missing after, backing out keeps it, and the other meeting survives. Cancelling can't be undone on this screen, so these checks matter. Keep every existing check.

The cancel test opens M003, clicks `tv_cancel`, checks the question in the prompt, confirms, and finally fetches the works for the meeting's day and asserts that the text does not contain "M003". That last assertion is purely negative. It holds when the cancel has worked, but it also holds when the text never mentioned M003 at all, so its value depends on something the test does not establish.

Two inputs make this concrete. Suppose the works request answers with "[]" both before and after the cancel, perhaps because the date is wrong. Under the present lines `all.contains("M003")` is false and the test passes, having shown nothing. With a check made before the prompt opens, `before.contains("M003")` is false, `assertTrue` fails at once, and the message is the "[]" itself. Suppose instead the first answer holds an item with M003 and the later one does not: the present lines pass, and so do the new ones, but now the pass means the meeting was really removed.

The before and after checks must ask the same question, otherwise comparing them is worthless. The address and the date split are written inline at the end of the test, so I move them into one helper, `agenda`, which takes the screen and uses the part of `tv_time` before the first space. For a time text such as "2024-05-06 14:00--15:30" that gives "2024-05-06", exactly as the inline expression does. It already reads the label from the activity after the screen has finished, so calling it earlier on the same activity asks for the same day.

I considered using the agenda screen for the earlier check instead, since the test also looks at an agenda's `works` list. The closing comment speaks of the agenda of that day, though, and a direct request for the meeting's own date is the more exact question. It also avoids building another screen just to establish a starting point.

Backing out is the second gap. The present test only takes the confirming route, so a prompt that cancels the meeting however it is closed would go unnoticed. I close the prompt with `Dialog.cancel`, which is where the back key leads for a cancelable dialog. Clicking a decline button would be another way, but none of the lines I am working from names one, and I would rather not guess at an id.

Which meeting to back out of matters. Doing it on M003 in a separate test would tie that test to order if the stand-in server keeps its state between tests, because the confirming test removes M003. Doing it inside the confirming test would need a second click on `tv_cancel` shortly after the first, which muddles two cases. M001 avoids both problems: it is not cancelled by any step here, and the signed-in teacher probably called it, so the prompt should be available there.

An unwanted cancel would probably be sent asynchronously, so checking right after the dialog closes could come too early. I therefore open M001 afresh, which waits for the name to load, and only then assert that the first screen is not finishing and that the works still contain "M001". This does not prove that no late request can ever arrive, but it gives a wrongly sent one a fair chance to show. The fresh screen must also carry the same name and still offer the cancel control.

Both tests need the prompt, so the click, the lookup and the check on the question move into `askToCancel`. It adds one assertion: the dialog it returns must be showing. The latest dialog can be one that has already been closed, and if the click opened nothing, the lookup could hand back that old one. The question is still compared with the same text and is still looked up under the content view, so nothing the present test verifies is lost.

The third gap is a cancel that reaches too far. After M003 is gone, I open M001 and require its day's works to contain "M001" and its `tv_cancel` to be visible. Without this, a cancel that cleared every meeting would satisfy the negative assertion just as well as a correct one. M001 has its own screen and its own date, so the check holds whether or not the two meetings fall on the same day.

One assumption has to be confirmed by running the class: that the works answer carries the ids of both M001 and M003 for the signed-in teacher. The comment about the creator's agenda suggests it does for M003, and M001 is probably treated alike. If it does not, the new assertions will fail and print the text they received, which is the right outcome, since the existing negative check would then have been empty all along. The class comment should mention the two helpers and the backed-out prompt, so that it still describes what is exercised.

@@ -5,7 +5,8 @@
  * KeyId and returns once its name has loaded, and rows lays out a dialog and maps each list row by
  * a text inside it. decode reads back the QR code drawn into an ImageView. Each dialog is taken
  * from ShadowDialog as the latest one shown, so the click that opens it must come right before the
- * lookup.
+ * lookup. askToCancel opens the cancel prompt that way, and agenda fetches the works on the day of
+ * a meeting. Backing out of the prompt is tried on the first meeting, which must stay.
  */
 package aPersonal;
 
@@ -70,6 +71,26 @@
         MeetingDetailActivity activity = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
         TestSupport.waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_name)).length() > 0);
         return activity;
+    }
+
+    /**
+     * Opens the cancel prompt and checks its question. If the click opened nothing, the latest
+     * dialog could be one closed earlier, so the prompt must also be showing.
+     */
+    private static Dialog askToCancel(MeetingDetailActivity activity) {
+        activity.findViewById(R.id.tv_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The prompt is looked up under the dialog's content view.
+        assertEquals("确认要取消会议吗？", text(confirm.findViewById(android.R.id.content), R.id.tv_content));
+        return confirm;
+    }
+
+    /** The works on the day of the meeting on the screen, as the text the server answers with. */
+    private static String agenda(MeetingDetailActivity activity) throws Exception {
+        // The date is the part of the time before the first space.
+        return StandIn.get("https://school.example:8096/SchoolService.Api/api/Out/Works?date="
+                + text(activity, R.id.tv_time).split(" ")[0]);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -170,10 +191,10 @@
     @Test
     public void theCreatorCancelsTheMeeting() throws Exception {
         MeetingDetailActivity activity = open("M003");
-        activity.findViewById(R.id.tv_cancel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The prompt is looked up under the dialog's content view.
-        assertEquals("确认要取消会议吗？", text(confirm.findViewById(android.R.id.content), R.id.tv_content));
+        // Without this, the check at the end would also pass for an agenda that never listed it.
+        String before = agenda(activity);
+        assertTrue(before, before.contains("M003"));
+        Dialog confirm = askToCancel(activity);
         DialogShot.save(confirm, "personal_meeting_cancel");
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertFalse(confirm.isShowing());
@@ -187,9 +208,14 @@
         // holds any.
         TestSupport.waitUntil(() -> !daily.works.isEmpty());
         for (aPersonal.model.DailyWorksModel.WorkItemsBean item : daily.works) assertFalse("M003".equals(item.getKeyId()));
-        String all = StandIn.get("https://school.example:8096/SchoolService.Api/api/Out/Works?date="
-                + text(activity, R.id.tv_time).split(" ")[0]);
+        String all = agenda(activity);
         assertFalse(all, all.contains("M003"));
+
+        // The creator's other meeting stays, and can still be cancelled.
+        MeetingDetailActivity other = open("M001");
+        String rest = agenda(other);
+        assertTrue(rest, rest.contains("M001"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_cancel).getVisibility());
     }
 
     @Test
@@ -199,4 +225,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_qrcode).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheCancelPromptKeepsTheMeeting() throws Exception {
+        MeetingDetailActivity activity = open("M001");
+        Dialog confirm = askToCancel(activity);
+        // The back key leads to Dialog.cancel.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Loading the meeting afresh also gives a wrongly sent cancel time to show.
+        MeetingDetailActivity again = open("M001");
+        assertEquals("期末教学工作会议", text(again, R.id.tv_name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_cancel).getVisibility());
+        assertFalse(activity.isFinishing());
+        String all = agenda(again);
+        assertTrue(all, all.contains("M001"));
+    }
 }
